The adapter that resource dependent objects use always takes its locale and bundle name from the wrapped resource manager. Its setLocale and setResourceBundleName calls are silently ignored. A dependent object therefore cannot be pinned to its own locale or bundle, for example to show one component in another language, unless the shared manager is changed for everyone. Adapters should be able to opt in to keeping their own locale and bundle name, which then take precedence over the wrapped manager. Clearing them should go back to live delegation. Existing adapters must behave exactly as they do today.

Today the class is a thin read-through wrapper. It holds a `BCiResourceManager` stub in a private field. `getLocale` and `getResourceBundleName` simply ask that stub on every call, and the comment in `getLocale` says this is on purpose so later locale changes are followed. The three setters, `setLocale`, `setResourceBundleName` and `setResourceManagerForResourceDependentObject`, have bodies that say "does nothing". Their javadoc states the parameter is without significance.

That design works when every dependent object should see exactly what the shared manager sees. It leaves a real gap, though. A caller holding one of these adapters can call `setLocale`, get no exception, and still read the old locale back. There is no way to give one dependent object a different locale or bundle name without changing the wrapped manager, and that would affect every other object sharing it. The silent no-op is the awkward part: the interface invites the call and the adapter throws the value away.

I want this as an opt-in option, not a change of the default. `BCcResourceManager` extends this class, and other subclasses probably rely on the setters being inert. If I simply made `setLocale` store a value, any subclass that does not override it would change behaviour. So I add a second constructor taking the stub and a boolean saying whether local settings are kept. The existing one-argument constructor delegates to it with false. Everything constructed today keeps the exact no-op behaviour, and the subclass's `super(stub)` call still compiles and means the same thing.

Inside the class I add two nullable fields: a locally kept `Locale` and a locally kept bundle name. I also add the final boolean from the constructor. When the flag is set, `setLocale` stores its argument and `setResourceBundleName` stores its argument. When the flag is not set, both remain no-ops, as now. `setLocale` keeps its `throws BCxResourceException` clause unchanged, so no caller's compile situation changes.

The getters check the kept value first. If `getLocale` finds a non-null kept locale, it returns it. Otherwise it reads live from the wrapped manager, as before. The existing comment about following later locale changes, including the JVM default, is still true for the fallback path. I reword it so it no longer claims the read is always live. `getResourceBundleName` gets the same shape. The kept values can only become non-null when the flag is on. So with the flag off, the getters take the old path every time, and that path is identical to the current line.

I considered forwarding the setters to the wrapped manager instead of storing locally. That defeats the purpose, because it changes the shared manager for everyone. It would also need setter calls on `BCiResourceManager` that this class does not make today. Keeping the values on the adapter is the smallest change that actually isolates one dependent object.

`setResourceManagerForResourceDependentObject` stays a no-op, and I do not give it a local counterpart. `getResourceManagerForResourceDependentObject` is documented to return the wrapped manager's dependent-object manager rather than this adapter. Letting a local value shadow that would be a different feature with less obvious consequences. The option covers locale and bundle name only, and the javadoc of the two changed setters says so.

Null needs a clear meaning. I treat a null argument as "forget the kept value". `setLocale(null)` on an adapter that keeps local settings drops back to live delegation, and `setResourceBundleName(null)` does the same for the bundle name. I also add a small method that clears both at once, and a query method that reports whether the adapter keeps local settings. A caller holding only the interface type can then cast and check before relying on a set taking effect. The setter javadoc is rewritten, because "this parameter is unspecified without significance" becomes false for adapters constructed with the flag on.

Take an example where the wrapped manager's `getLocale` returns `Locale.GERMAN` and its bundle name is "messages". With the present code, an adapter that receives `setLocale(Locale.FRENCH)` still answers `Locale.GERMAN` from `getLocale`. Under the new code, an adapter built with the one-argument constructor answers `Locale.GERMAN` too. An adapter built with the flag set to true answers `Locale.FRENCH`. If the wrapped manager later switches to `Locale.ITALIAN`, the flagged adapter still answers `Locale.FRENCH`. After `setLocale(null)` or the clear method, it answers `Locale.ITALIAN`.

For the bundle name: a flagged adapter that receives `setResourceBundleName("labels")` returns "labels" from `getResourceBundleName`, while the wrapped manager still reports "messages". An unflagged adapter returns "messages" regardless of the call. The abstract `getInternationalResource` and `getLocalizedResource` take the bundle name as an explicit parameter, and `getLocalizedResource` also the locale, so their signatures are untouched. Subclasses that build their reads on `getLocale()` or `getResourceBundleName()` will pick up the kept values automatically. That is probably what an opting-in caller expects, but it still has to be checked in each subclass that opts in.

Tests should pin down both modes. With the one-argument constructor, setting a locale and a bundle name must leave both getters equal to the stub's values, and later stub changes must show through. With the flag on, set values must win over the stub and must survive stub changes. Setting null, or clearing, must restore live reads. `getResourceManagerForResourceDependentObject` must keep returning the stub's object in both modes.

@@ -28,15 +28,45 @@
 	private BCiResourceManager resourceManager;
 
 	/**
+	 * whether setLocale and setResourceBundleName are kept on this object
+	 */
+	private final boolean keepLocalSettings;
+
+	/**
+	 * locale kept on this object, null to read it from the real resource manager
+	 */
+	private Locale localLocale;
+
+	/**
+	 * resource bundle name kept on this object, null to read it from the real
+	 * resource manager
+	 */
+	private String localResourceBundleName;
+
+	/**
 	 * @param stub
 	 *            Stub
 	 */
 	public BCcResourceManagerForResourceDependentObject(
 			final BCiResourceManager stub) {
+		this(stub, false);
+	}
+
+	/**
+	 * @param stub
+	 *            Stub
+	 * @param keepLocalSettings
+	 *            if true, setLocale and setResourceBundleName keep their values
+	 *            on this object, taking precedence over the stub; if false
+	 *            they are ignored
+	 */
+	public BCcResourceManagerForResourceDependentObject(
+			final BCiResourceManager stub, final boolean keepLocalSettings) {
 		super();
 
 		// The stub is not checked for null; every getter below depends on it.
 		this.resourceManager = stub;
+		this.keepLocalSettings = keepLocalSettings;
 	}
 
 	/**
@@ -44,6 +74,23 @@
 	 */
 	public BCiResourceManager getResourceManager() {
 		return this.resourceManager;
+	}
+
+	/**
+	 * @return true if locale and resource bundle name set on this object are
+	 *         kept and take precedence over the underlying resource manager
+	 */
+	public boolean isKeepingLocalSettings() {
+		return this.keepLocalSettings;
+	}
+
+	/**
+	 * Drops a kept locale and resource bundle name, so both are read from the
+	 * underlying resource manager again
+	 */
+	public void clearLocalSettings() {
+		this.localLocale = null;
+		this.localResourceBundleName = null;
 	}
 
 	/**
@@ -55,8 +102,11 @@
 
 	public Locale getLocale() {
 
-		// Read live from the wrapped manager on each call, so it follows later locale changes,
-		// including changes to the JVM default.
+		// A locale kept on this object wins; otherwise read live from the wrapped manager on
+		// each call, so it follows later locale changes, including changes to the JVM default.
+		if (this.localLocale != null) {
+			return this.localLocale;
+		}
 		return this.getResourceManager().getLocale();
 	}
 
@@ -68,6 +118,11 @@
 			final BCiResourceKey aResourceKey) throws BCxResourceException;
 
 	public String getResourceBundleName() {
+
+		// A resource bundle name kept on this object wins over the wrapped manager.
+		if (this.localResourceBundleName != null) {
+			return this.localResourceBundleName;
+		}
 		return this.getResourceManager().getResourceBundleName();
 	}
 
@@ -81,23 +136,34 @@
 	}
 
 	/**
-	 * method is ignored by the underlying mechanism
+	 * Keeps the locale on this object if local settings are kept, otherwise
+	 * the method is ignored by the underlying mechanism. A null locale drops
+	 * a kept locale, so the underlying resource manager is read again.
 	 * 
 	 * @param aLocale
-	 *            this parameter is unspecified without significance
+	 *            the locale to keep, or null; without significance if local
+	 *            settings are not kept
 	 */
 	public void setLocale(Locale aLocale) throws BCxResourceException {
-		// does nothing
+		if (this.keepLocalSettings) {
+			this.localLocale = aLocale;
+		}
 	}
 
 	/**
-	 * method is ignored by the underlying mechanism
+	 * Keeps the resource bundle name on this object if local settings are
+	 * kept, otherwise the method is ignored by the underlying mechanism. A
+	 * null name drops a kept name, so the underlying resource manager is read
+	 * again.
 	 * 
 	 * @param aResourceBundleName
-	 *            this parameter is unspecified without significance
+	 *            the resource bundle name to keep, or null; without
+	 *            significance if local settings are not kept
 	 */
 	public void setResourceBundleName(String aResourceBundleName) {
-		// does nothing
+		if (this.keepLocalSettings) {
+			this.localResourceBundleName = aResourceBundleName;
+		}
 	}
 
 	/**
